A promo code typed into the promo screen does not end up in the same state as one picked from the list. A valid typed code is set on the draft but never handed back through the transfer object or reported to analytics and push events. Nothing stops two promos from being applied: a list tap during the success animation stores a second promo and leaves a second, delayed move back pending. A null validation response crashes before its null check is reached. Both paths should commit a promo the same way, the first one committed should win, and the screen should move back only once.

There are two ways to apply a promo on this screen. The list path runs through onPromoApplied. It casts the transfer object to TransferDraft and calls setPromo. It then hands the draft back with forceTransferObject, logs the promo event with an empty journey status, sends the push event and calls listener.moveBack. The typed path runs through onPromoCodeSubmitted, which asks the presenter to validate, and then onPromoValidated. For a valid response, onPromoValidated calls setPromo on the draft, sets applyPromoCodeView to read-only and starts the applied animation. The view then calls onMoveBackRequested, which calls listener.moveBack.

The two paths differ, and the comment in onPromoValidated admits it: a valid typed code is stored but "not handed back through forceTransferObject or logged here". The draft is mutated in place, so the promo may still reach the next screen. Whether it does depends on forceTransferObject not doing anything beyond passing the same reference back, and that probably should not be relied on. Analytics and the push tracker never hear about typed codes at all, even though the list path reports every promo it applies.

The second gap is that nothing tracks whether a promo has already been committed. The applied view is made read-only, but that affects only the input view. The promo list is a separate RecyclerView and stays tappable. Take a valid typed code followed by a tap on a list entry within the 1.5 s animation. Today setPromo runs with the typed promo, then onPromoApplied overwrites it with the list promo and calls moveBack. When the animation finishes, onMoveBackRequested calls moveBack again. That second call probably pops the screen behind this one as well. onMoveBackRequested also calls listener.moveBack without the null check that onPromoApplied uses.

The third gap is in onPromoValidated's failure branch. It checks promoResponse != null only after the first condition has already called promoResponse.getPromo(), so a null response throws before the guard is reached. Inside the guard the bare promoResponse.getPromo() call does nothing. A related problem sits in onPromoCodeSubmitted: it shows the progress dialog before it checks for a TransferDraft. Without a draft no validation starts, so nothing ever removes that dialog.

My plan is one private path for committing a promo, used by both entry points, plus two flags. commitPromo takes a Promo. It returns false and changes nothing if a promo has already been committed or if there is no TransferDraft. Otherwise it calls setPromo and forceTransferObject, sets promoCommitted, and sends the same logPromoEvent and PushEventTracker.sendPromoCodeEvent calls the list path sends today, with the same empty journey status. onPromoApplied calls it and moves back only when it returns true. onPromoValidated calls it for a valid response and starts the read-only applied animation only when it succeeds. I am keeping the journey status as "" on both paths. Inventing a new status value for typed codes would change what the analytics backend receives, and nothing here asks for that.

A small currentDraft helper returns the transfer object as a TransferDraft, or null. It replaces the repeated instanceof-and-cast in readTransferObject and onPromoCodeSubmitted, and it gives commitPromo the type check that onPromoApplied lacks today. readTransferObject keeps its behaviour: with a draft it reads amount, reference and label, attaches the presenter, loads promos and sets the amount on the input view; without one it does nothing.

Moving back goes through moveBackOnce, which sets a movedBack flag and calls listener.moveBack only the first time, and only if a listener exists. onPromoApplied and onMoveBackRequested both use it. promoCommitted already blocks the double-commit case described above, because the late list tap is ignored. movedBack covers any other route by which the input view might call onMoveBackRequested after a list pick has already moved back. Keeping both flags is cheap, and each protects a different invariant: one promo, and one move back.

Another approach the code suggests is to add the missing forceTransferObject and the two logging calls inline in onPromoValidated. That would copy three lines from onPromoApplied and keep the unchecked cast in both places. It would also leave the double application untouched. A single commit function makes the two paths equal by construction. A guard in that one place stops every later selection, submission and validation result.

onPromoCodeSubmitted now returns early once a promo is committed, since the screen is already on its way back. It also returns early, before showing the dialog, when there is no draft, so the dialog can no longer get stuck. With a draft it still shows the progress dialog, re-reads the amount from the draft and calls validatePromo with the same arguments as before.

onPromoValidated still removes the progress dialog first. If a promo is already committed, it drops the result, so a late response after a list pick cannot overwrite the draft or pop up an "invalid promo" dialog. Otherwise it takes getPromo() only when the response is non-null and isPromoValid() holds. A null response, an invalid one, or one without a promo shows the existing invalid-promo dialog, and the dead getPromo call goes away. If commitPromo refuses because no draft exists, the dialog is shown too. That case should not happen, because validation never starts without a draft.

Edge cases. A null Promo from the adapter is not rejected in commitPromo. Today onPromoApplied stores null, forces the draft back, skips logPromoEvent (which ignores null), sends the push event and moves back, and all of that stays the same. If the transfer object is not a TransferDraft, a list pick used to throw ClassCastException and now does nothing. The list is empty in that case anyway, because readTransferObject never loads promos without a draft. The flags are plain fields of the fragment instance. They reset whenever a new fragment is created, which matches the lifetime of the presenter attachment paired in onDestroy.

Two examples. Valid typed code "SPRING", draft present: today the draft gets the promo, the view animates and moveBack runs once, but forceTransferObject is never called and no analytics or push event is sent. After the change, forceTransferObject runs, logPromoEvent records the code, the transaction amount, the cash-back discount and an empty journey status, the push event is sent, the animation plays, and moveBack runs once. Second example, a valid typed code followed by a list tap during the animation: today moveBack is called twice and the draft ends up holding the list promo. After the change the tap is ignored, the draft keeps the typed promo, and moveBack is called once.

What a caller notices: typed codes now reach forceTransferObject, analytics and the push tracker; a second promo can no longer be applied in the same visit; and a null validation response shows the invalid-promo dialog instead of crashing. The PromoCodeView, PromoCodeListener and PromoCodeAppliedListener methods keep their signatures, and so do TAG and the injected presenter field. The component's inject method and the generated members injector that sets presenter are unaffected, as is the page map that refers to the class and TAG.

Tests should use a fake NavigationListener that counts moveBack calls, a TransferDraft and a stub presenter. They should check that a valid validation response leads to forceTransferObject and exactly one moveBack after onMoveBackRequested. They should check that onPromoApplied after a committed typed promo neither changes the draft nor moves back, and that onPromoValidated(null, ...) shows the dialog without throwing. A last test should check that onPromoCodeSubmitted without a draft neither validates nor leaves a progress dialog showing.

@@ -2,9 +2,10 @@
  * Screen that lists promos for a transfer and lets the user apply one from the list or by typing a
  * code. After the view is created, it reads amount, reference and label from the TransferDraft
  * transfer object, attaches to the presenter, requests promos, then sets up the list and input
- * view. Results return through the PromoCodeView methods. A promo picked from the list is stored
- * on the draft, logged and followed by a move back. A typed code is validated first and, if valid,
- * stored and shown as applied.
+ * view. Results return through the PromoCodeView methods. A promo picked from the list, or a typed
+ * code once it is validated, is stored on the draft, handed back, logged and sent as a push event.
+ * A list pick moves back at once; a typed code is shown as applied first and moves back when its
+ * animation ends. Only the first promo committed counts, and the screen moves back at most once.
  */
 package com.velnotro.coremodule.core.ui.common.widget.promocode;
 
@@ -68,6 +69,18 @@
     private PromoCodeAdapter promoCodeAdapter;
 
     /**
+     * Set once a promo has been stored on the draft, from the list or from a typed code. Later
+     * selections, submissions and validation results are ignored, so the first promo wins.
+     */
+    private boolean promoCommitted;
+
+    /**
+     * Set on the first move back, so the input view's delayed completion callback cannot move
+     * back a second time after the screen has already left.
+     */
+    private boolean movedBack;
+
+    /**
      * Making this fragment the input view's listener is what routes typed codes to
      * onPromoCodeSubmitted and animation completion to onMoveBackRequested.
      */
@@ -115,15 +128,47 @@
     }
 
     /**
+     * Returns the transfer object as a TransferDraft, or null when it is missing or of another
+     * type.
+     */
+    private TransferDraft currentDraft() {
+        return this.getTransferObject() instanceof TransferDraft ? (TransferDraft) this.getTransferObject() : null;
+    }
+
+    /**
+     * Stores the promo on the draft, hands the draft back through forceTransferObject and sends
+     * the analytics and push events. Both a list selection and a validated typed code go through
+     * here, so the two paths leave the draft in the same state. Returns false, and changes
+     * nothing, when a promo was already committed or there is no TransferDraft to store it on.
+     */
+    private boolean commitPromo(Promo promo) {
+        if (this.promoCommitted) {
+            return false;
+        }
+        TransferDraft draft = this.currentDraft();
+        if (draft == null) {
+            return false;
+        }
+        draft.setPromo(promo);
+        this.forceTransferObject(draft);
+        this.promoCommitted = true;
+        // An empty string is passed as the journey status for both paths, as in logPromoEvent.
+        this.logPromoEvent(promo, this.functionId, "");
+        PushEventTracker.sendPromoCodeEvent(promo, this.functionId, "", this.transactionAmount);
+        return true;
+    }
+
+    /**
      * Without a TransferDraft, nothing is loaded, the presenter stays unattached and the input
      * view gets no amount, which keeps its apply button disabled.
      */
     private void readTransferObject(){
-        if(this.getTransferObject() instanceof TransferDraft) {
-
-            this.transactionAmount = ((TransferDraft) this.getTransferObject()).getAmount();
-            this.functionId = ((TransferDraft) this.getTransferObject()).getReference();
-            this.journeyId = ((TransferDraft) this.getTransferObject()).getLabel();
+        TransferDraft draft = this.currentDraft();
+        if(draft != null) {
+
+            this.transactionAmount = draft.getAmount();
+            this.functionId = draft.getReference();
+            this.journeyId = draft.getLabel();
 
             this.presenter.attachScreen(this);
             this.presenter.loadPromos(this.transactionAmount,null, this.functionId, this.journeyId);
@@ -157,16 +202,11 @@
     @Override
     public void onPromoApplied(Promo promo){
 
-        // Casts without a type check; the updated draft is handed back through forceTransferObject
-        // before the event is logged and the screen moves back.
-        TransferDraft draft = (TransferDraft) this.getTransferObject();
-        draft.setPromo(promo);
-        this.forceTransferObject(draft);
-        this.logPromoEvent(promo, functionId, "");
-        // An empty string is passed as the journey status here, as in logPromoEvent.
-        PushEventTracker.sendPromoCodeEvent(promo, functionId,"", transactionAmount);
-        if (this.listener != null){
-            this.listener.moveBack();
+        // The promo is committed through the same path as a validated typed code. A selection
+        // made after a promo is already committed, or without a TransferDraft, is ignored and the
+        // screen stays where it is.
+        if (this.commitPromo(promo)) {
+            this.moveBackOnce();
         }
     }
 
@@ -177,17 +217,34 @@
 
     @Override
     public void onPromoCodeSubmitted(String code) {
+        // Once a promo is committed the screen is on its way back, so further codes are ignored.
+        if (this.promoCommitted) {
+            return;
+        }
+        TransferDraft draft = this.currentDraft();
+        if (draft == null) {
+            // Without a TransferDraft no validation starts, so no progress dialog is shown.
+            return;
+        }
         this.showProgressDialog();
-        if(this.getTransferObject() instanceof TransferDraft) {
-            // The amount is read from the draft again, so validation uses its current value;
-            // without a TransferDraft, no validation starts.
-            this.transactionAmount = ((TransferDraft) this.getTransferObject()).getAmount();
-            this.presenter.validatePromo(code, this.transactionAmount,null,this.functionId, this.journeyId);
-        }
+        // The amount is read from the draft again, so validation uses its current value.
+        this.transactionAmount = draft.getAmount();
+        this.presenter.validatePromo(code, this.transactionAmount,null,this.functionId, this.journeyId);
     }
 
     @Override
     public void onMoveBackRequested() {
+        this.moveBackOnce();
+    }
+
+    /**
+     * Moves back on the first call only, and only when a listener is set; later calls do nothing.
+     */
+    private void moveBackOnce() {
+        if (this.movedBack || this.listener == null) {
+            return;
+        }
+        this.movedBack = true;
         this.listener.moveBack();
     }
 
@@ -217,21 +274,24 @@
     public void onPromoValidated(ValidatePromoResponse promoResponse, String functionId) {
         this.removeProgressDialog();
 
-        // A valid promo is stored on the draft, but, unlike a list selection, it is not handed
-        // back through forceTransferObject or logged here.
-        if(promoResponse.getPromo() != null && promoResponse.isPromoValid()) {
-            TransferDraft draft = (TransferDraft) this.getTransferObject();
-            draft.setPromo(promoResponse.getPromo());
+        // A result that arrives after a promo was committed, for example from the list while the
+        // code was being validated, is dropped so it cannot overwrite the draft or show a dialog.
+        if (this.promoCommitted) {
+            return;
+        }
+
+        Promo promo = promoResponse != null && promoResponse.isPromoValid() ? promoResponse.getPromo() : null;
+        // A valid promo goes through the same path as a list selection: it is stored on the
+        // draft, handed back through forceTransferObject and logged.
+        if(promo != null && this.commitPromo(promo)) {
             this.applyPromoCodeView.setReadOnly(true);
             // With readOnly just set to true, the child view plays its success animation and, 1.5
             // s later, calls onMoveBackRequested, which moves back.
-            this.applyPromoCodeView.showAppliedPromo(promoResponse.getPromo(),false);
+            this.applyPromoCodeView.showAppliedPromo(promo,false);
         }else {
-            // A missing or invalid promo shows an error dialog and the screen stays open.
+            // A missing response, or a missing or invalid promo, shows an error dialog and the
+            // screen stays open.
             this.showDialog(this.getString(CoreModuleStrings.dialog_title_invalid_promo),this.getString(CoreModuleStrings.dialog_content_invalid_promo));
-            if (promoResponse != null) {
-                promoResponse.getPromo();
-            }
         }
     }
 }
